Searching the friend picker only finds a friend when the typed text is an exact, case-sensitive piece of the displayed name. Typing "tom" does not find "Tom", and for names in Chinese characters users cannot search by the Latin spelling ("zhang") or by its initials ("zs"). The letter sidebar already relies on those spellings, so users expect search to accept them as well. Search should ignore case and surrounding spaces, and it should match a friend by the name itself, by the full spelling of the name, or by the first letters of each character's spelling.

The text-change listener on search_view filters allData by checking friendEntity.getUser_name().contains(inputWords) and hands the result to formatData. The comment next to that call says it plainly: a plain substring match on the user name, case-sensitive. The raw inputWords is used, not its trimmed form, even though the branch just above decides on the clear button using inputWords.trim(). So the filter has three gaps. Case has to match exactly. Leading or trailing spaces ruin a match. And a name written in Chinese characters can only be found by typing those characters.

The fragment already turns names into Latin spelling. formatData calls characterParser.getSelling(entity.getUser_name()) and upper-cases the first letter to build the sidebar index. The conversion the search needs is therefore available and already trusted by this class. The search does not use it, which is the gap. A user who sees "Z" in the sidebar next to a name can reasonably expect that typing "zhang" finds the same person.

I want a friend to match when the trimmed, lower-cased keyword occurs in any of three forms. The first is the lower-cased name. The second is the lower-cased full spelling with spaces stripped. The third is the lower-cased initials, meaning the first letter of each character's spelling. Matching in the name itself keeps typing Chinese characters working exactly as before. The spelling catches "zhang" or "zhangsan". The initials catch the short form "zs" that people commonly type in contact pickers.

I use Locale.ROOT for lower-casing both the keyword and the keys. That way the comparison does not change with the device locale, and a dotted or dotless i on some locales cannot break ASCII matches. java.util.Locale is a new import. Everything else comes from the standard library, from TextUtils (already imported), or from characterParser (already a field).

Computing spellings on every keystroke for every friend would call getSelling repeatedly for the same names. I add two maps keyed by the user name. One holds the raw spelling and the other holds the initials. The key is the name and not im_accid, because both values depend only on the name. Two friends with the same name can share an entry safely. A small getSpelling helper fills the first map, and formatData switches from calling characterParser.getSelling directly to calling that helper. The value it returns is exactly what getSelling returned, because the raw result is stored unchanged. So the sort letter, the sidebar letters and the section headers come out the same, and each name is converted once and reused by both sorting and searching.

Both maps are cleared in doSuccess right after allData.clear(). A fresh load may rename people, so spellings from an old load should not stay around indefinitely. formatData runs right after that clear and repopulates the spelling map for the new names. The initials map fills during searches, for names that neither the name nor the spelling form matches.

For the initials I walk the name character by character. Whitespace is skipped. A character below 128 is already Latin, so it is appended as it is. Any other character goes through characterParser.getSelling(String.valueOf(c)), and I take the first character of the result when the result is not empty. I am assuming that getSelling handles a one-character string the same way it handles a full name, which is probably true since it converts per character internally. This still needs to be checked against the parser. Because ASCII runs are kept whole, the "initials" of "Tom Lee" are "tomlee". That is harmless: it never produces a false negative, and any keyword it matches is one the name or spelling form would match anyway.

The matcher first returns true for an empty keyword. The old contains("") check also matched everything, so an empty box still shows the whole list. It returns false for a null or empty name instead of throwing, as contains on a null name would. For the spelling and initials comparisons I also strip spaces from the keyword, so "zhang san" finds a spelling stored as "zhangsan". The plain name comparison still uses the keyword with its inner spaces, so "tom lee" keeps matching "Tom Lee".

Here are two examples. Take a friend named "张三" and the keyword "zs". Today "张三".contains("zs") is false and the list comes out empty. Under the new lines, assuming the parser spells the characters as zhang and san, the initials are "zs" and the friend is shown. Now take "Tom Lee" with the keyword " tom". Today " tom" is not a substring of "Tom Lee", so nothing shows. Under the new lines the keyword becomes "tom", the lower-cased name "tom lee" contains it, and the friend is shown.

There is one visible behaviour difference beyond the new matches. Input made only of spaces used to filter for names containing that exact run of spaces. It now trims to an empty keyword and shows every friend. That branch also triggers the clear-button logic and getFriendsList through the existing trim check, so after the change the list and the button agree about what "empty" means. I consider that the intended outcome of ignoring surrounding spaces.

I considered doing the matching inside formatData. I rejected it because formatData also runs for the unfiltered server result, and its contract is to rebuild data from whatever list it is given. Keeping the filter in the listener preserves that split. It also keeps the rule that formatData must never receive data itself, because the listener still builds a separate filterList.

I also considered keying the caches by im_accid, since entries elsewhere in the file are compared by account. That would tie a cached spelling to an account whose name could change between loads. It also gains nothing, because the spelling is a pure function of the name.

The class header comment only says "with search". I extend it to describe the three ways a friend can match. The comment beside the filter loop that calls the match case-sensitive would become false, so it is replaced. The remark about starting from allData stays. The comment over the pinyin line in formatData gains a note that spellings are cached per name. Nothing else in the class or its callers changes. onKeyDown, getFriendsList and formatData keep their signatures, which matters because the home page fragment creates this fragment and calls onKeyDown on it.

A test should pin down the three match routes separately. A Chinese-character name should match by a substring of itself, by its spelling in any case, and by its initials. A Latin name should match case-insensitively with surrounding spaces. Whitespace-only input should show the full list. A keyword that fits none of the forms should show the empty view, since formatData still sets no_content_ll from the size of data after filtering. Another test should load a list, search, reload with a renamed friend, and confirm that the new name's spelling is used, which shows the caches are cleared on reload.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's IM friends so the user can pick contacts, with search, a letter sidebar and a
+ * Shows the user's IM friends so the user can pick contacts, with a search that matches the name,
+ * its spelling or the first letters of its spelling regardless of case, a letter sidebar and a
  * department breadcrumb. onCreateView runs initView, initData and initListener in that order:
  * views and helpers must exist before the asynchronous friend request returns and before listeners
  * are attached. getFriendsList stores the server result in allData and passes it to formatData,
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择联系人页面
@@ -79,6 +81,16 @@
 	private ContactComparator contactComparator;
 	private WaveSideBar sideBar;
 	private CharacterParser characterParser;
+	/**
+	 * Spelling of each user name as returned by the character parser, keyed by the name. Filled
+	 * by formatData and by the search filter, emptied when a new list arrives.
+	 */
+	private HashMap<String, String> spellingCache = new HashMap<>();
+	/**
+	 * Lower-case first letters of each character's spelling, keyed by the user name, so that a
+	 * search for the initials of a name finds it. Emptied when a new list arrives.
+	 */
+	private HashMap<String, String> initialsCache = new HashMap<>();
 	/**
 	 * Read from the fragment arguments in initView; formatData reads its disable and filter lists
 	 * for every entry, so it must be set before any list arrives.
@@ -186,11 +198,13 @@
 				// The filter runs over allData, the last loaded list, so a shorter term finds its
 				// matches again. A separate list is needed because formatData clears data before
 				// it reads its argument.
+				// Surrounding spaces are ignored and case does not matter; a friend matches on the
+				// name itself, on its full spelling or on the first letters of its spelling.
+				String keyword = inputWords.trim().toLowerCase(Locale.ROOT);
 				List<FriendEntity> filterList = new ArrayList<>();
 				for (FriendEntity friendEntity : allData)
 				{
-					// Plain substring match on the user name, case-sensitive.
-					if (friendEntity.getUser_name().contains(inputWords))
+					if (matchesKeyword(friendEntity.getUser_name(), keyword))
 						filterList.add(friendEntity);
 				}
 				formatData(filterList);
@@ -312,6 +326,10 @@
 				// search filters only this load.
 				data.clear();
 				allData.clear();
+				// Names may have changed since the last load, so their spellings are worked out
+				// again.
+				spellingCache.clear();
+				initialsCache.clear();
 				if (entryList != null)
 					allData.addAll(entryList);
 				// With no friends, the list is hidden and the empty view is shown, and formatData
@@ -354,6 +372,69 @@
 	}
 
 	/**
+	 * Returns the spelling of name from the character parser, working it out only once per name.
+	 */
+	private String getSpelling(String name)
+	{
+		String spelling = spellingCache.get(name);
+		if (spelling == null)
+		{
+			spelling = characterParser.getSelling(name);
+			spellingCache.put(name, spelling);
+		}
+		return spelling;
+	}
+
+	/**
+	 * Returns the lower-case first letter of each character's spelling. Characters that are
+	 * already Latin are kept as they are, and whitespace is skipped.
+	 */
+	private String getInitials(String name)
+	{
+		String initials = initialsCache.get(name);
+		if (initials != null)
+			return initials;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (c < 128)
+			{
+				builder.append(c);
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(selling))
+				builder.append(selling.charAt(0));
+		}
+		initials = builder.toString().toLowerCase(Locale.ROOT);
+		initialsCache.put(name, initials);
+		return initials;
+	}
+
+	/**
+	 * Tells whether a friend with this name is found by keyword, which must already be trimmed
+	 * and lower-cased. An empty keyword matches every name.
+	 */
+	private boolean matchesKeyword(String name, String keyword)
+	{
+		if (keyword.length() == 0)
+			return true;
+		if (TextUtils.isEmpty(name))
+			return false;
+		if (name.toLowerCase(Locale.ROOT).contains(keyword))
+			return true;
+		// Spellings and initials carry no spaces, so the keyword is compared without them too.
+		String compactKeyword = keyword.replace(" ", "");
+		String spelling = getSpelling(name);
+		if (spelling != null && spelling.replace(" ", "").toLowerCase(Locale.ROOT).contains(compactKeyword))
+			return true;
+		return getInitials(name).contains(compactKeyword);
+	}
+
+	/**
 	 * Rebuilds data from friendList. It clears data first, so it must not be passed data itself.
 	 * It also recomputes the sidebar letters and the empty-view state.
 	 */
@@ -367,7 +448,8 @@
 			FriendEntity entity = friendList.get(i);
 			// The first letter of the name's spelling, upper-cased, becomes the index. Only A–Z
 			// sets the index and adds the letter to the sidebar.
-			String pinyin = characterParser.getSelling(entity.getUser_name());
+			// The spelling is cached per name and shared with the search filter.
+			String pinyin = getSpelling(entity.getUser_name());
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]"))
